When an entry's password comes from the password-needed handler, the unit keeps asking until the header check passes or the handler sets Cancel. A handler that keeps returning wrong passwords without cancelling loops forever. Callers also cannot tell how many passwords were tried. I want an optional per-entry cap on password attempts, with unlimited as the default, and a way to read how many attempts the last header check used.

Once the 12 header bytes are collected, processBlock runs a do/while loop. Each pass calls doPasswordNeeded, rekeys FCtx, decrypts the header and compares it with the entry's CRC32. The loop ends only when CRCValid is true or Cancel is set. A stored password and the no-handler case both set Cancel, so those paths make one attempt. A handler has full control, though. If it returns the same wrong passphrase and leaves Cancel false, the loop never ends. The unit also keeps no record of how many passwords it tried, so a caller cannot report or limit retries itself.

I want a property for the maximum number of attempts, where zero or less means no limit, and a read-only count of attempts. Putting the cap inside the loop is the smallest approach. I considered handling it in doPasswordNeeded by forcing Cancel once the limit is reached. That would mix the cap with where passwords come from, and that method exists to fetch a passphrase, not to count. So I reset the counter just before the do loop, increment it right after each doPasswordNeeded call, and break after the CRC comparison when the password failed and the limit has been reached. A break leaves CRCValid false, so the existing "Invalid password" error (124937) still fires and no new error text is needed. The comment saying a bad header reaches that point only via Cancel is no longer true and has to say the cap can end the loop too.

Edge cases: the counter is reset only when a header check starts. That happens once per entry, because FHeaderRead turns true inside the loop. Until the next header is complete, the getter reports the previous check's count, and I document that. A header split across calls does not affect the count, because the loop runs only when FHeaderData reaches 12 bytes. With FIgnorePasswordCheck set, CRCValid is true on the first pass, so the count is 1 and the cap never triggers. The cap is tested only when CRCValid is false, so a correct password on the last allowed attempt is still accepted. Java zero-initialises the new int fields, so the default of 0 keeps today's unlimited behaviour. The reader that builds this unit needs no change.

Example: a handler always returns "x" with Cancel false, and the CRC check fails. Today the loop spins forever. With the maximum set to 3, the loop runs three times, breaks, and raises "Invalid password", and the attempt count reads 3. With the maximum left at 0, behaviour is the same as today. With a stored password that is wrong, Cancel ends the loop after one pass under either setting, and the count is 1.

A test should pin down four things: a non-cancelling wrong-password handler with a cap of 3 raises the error after exactly three handler calls; a correct password on the third call succeeds; the count matches the number of handler calls; and a cap of 0 leaves the stored-password path at one attempt.

@@ -35,6 +35,14 @@
      */
     protected boolean FIgnorePasswordCheck;
     protected TSBZipPasswordNeededEvent FOnPasswordNeeded;
+    /**
+     * Number of passwords tried during the most recent header check.
+     */
+    protected int FPasswordAttempts;
+    /**
+     * Upper limit on passwords tried per entry; zero or less means no limit.
+     */
+    protected int FMaxPasswordAttempts;
 
     static {
         fpc_init_typed_consts_helper();
@@ -113,8 +121,10 @@
             FHeaderData = (byte[])system.fpc_setlength_dynarr_generic(FHeaderData, new byte[Sz+I1], false, true);
             SBUtils.sbMove(Buffer, Index, FHeaderData, I1, Sz);
             if ((FHeaderData == null ? 0 : FHeaderData.length) == 12) {
+                FPasswordAttempts = 0;
                 do {
                     doPasswordNeeded(FProcessingEntry, Passwd, Cancel);
+                    FPasswordAttempts++;
                     // Each attempt rekeys from a fresh context, so keys derived from a rejected
                     // password do not carry into the next attempt.
                     SBZipUtils.zipInitializeEncryption(FCtx);
@@ -143,13 +153,17 @@
                                 CRCValid = (OutBuf[11] & 255) == (getProcessingEntry().getCRC32() >>> 24);
                         }
                     else CRCValid = true;
+                    // Stops asking once the configured number of passwords has been tried, even
+                    // when the handler never sets Cancel.
+                    if ((!CRCValid) && (FMaxPasswordAttempts > 0) && (FPasswordAttempts >= FMaxPasswordAttempts))
+                        break;
                 } while (!TSBBoolean.or(CRCValid, Cancel));
                 byte[][] inArray4 = new byte[1][];
                 inArray4[0] = OutBuf;
                 SBUtils.releaseArray(inArray4);
                 OutBuf = inArray4[0];
-                // A bad header gets here only when Cancel ended the loop, whether Cancel was set
-                // by the handler or by the stored-password or no-handler path.
+                // A bad header gets here only when Cancel or the attempt limit ended the loop,
+                // whether Cancel was set by the handler or by the stored-password or no-handler path.
                 if (!CRCValid)
                     throw new EElZipError(124937, "Invalid password");
             }
@@ -201,6 +215,27 @@
         return result;
     }
 
+    public int getPasswordAttempts()
+    {
+        int result = 0;
+
+        result = FPasswordAttempts;
+        return result;
+    }
+
+    public int getMaxPasswordAttempts()
+    {
+        int result = 0;
+
+        result = FMaxPasswordAttempts;
+        return result;
+    }
+
+    public void setMaxPasswordAttempts(int __fpc_newval__)
+    {
+        FMaxPasswordAttempts = __fpc_newval__;
+    }
+
     public boolean getIgnorePasswordCheck()
     {
         boolean result = false;
